The batch "set storage count" dialog always opens with 1 in the field and never lets the number go above 99. Both values are fixed inside the dialog, so a screen whose locations hold fewer items, or which wants to suggest a count other than 1, has no way to say so. The dialog should let the calling screen choose the highest allowed count and the starting value before showing it. Screens that set neither must behave exactly as today: start at 1, cap at 99, and reject empty input or 0 on confirm.

Today the dialog hard-codes two numbers. In initView the field gets et.setText("1") with the cursor placed after it. The TextWatcher's afterTextChanged compares Integer.parseInt(num) with 99 and replaces the text with "99" when it is higher. Neither number can be reached from outside. The only public surface is the constructor, show and setCallBack, which is exactly what the activity that opens this dialog calls. Any screen with a different capacity would have to copy the whole class.

What I want is two optional setters on the dialog: one for the upper limit and one for the starting value. The watcher should read the limit from a field instead of a literal. The defaults stay 1 and 99 as named constants, so a caller that only constructs, sets the callback and shows gets the same dialog as now. I prefer setters over a new constructor parameter because the existing constructor has to keep working unchanged, and the class already configures itself through a setter (setCallBack). Setters also work after initView has built the view, since et is a field.

The watcher needs more than swapping the literal. At the moment the whole check sits inside num.length() > 1, so single characters are never examined. That was harmless with 99, because no single digit exceeds it. With a configurable limit of, say, 5, typing 7 would pass straight through. I split the block. The leading-zero removal keeps its length() > 1 guard, so a lone 0 still stays in the field until confirm rejects it. The limit check moves to a num.length() > 0 guard so that single digits are compared too. For the default limit this changes nothing, because no single digit is greater than 99. The empty-string guard is what keeps parseInt from throwing when the user clears the field.

I keep the re-entrant behaviour the comments describe. Each s.replace fires the watcher again with the new text. The limit check still parses num, the text as it was before the leading-zero removal. With the default limit, 0150 first becomes 150 in the nested call, then 99. The outer call also sees 150 > 99 and writes "99" again, which triggers one more harmless pass that changes nothing. Under the new lines with maxCount 99, typing 5 after the initial 1 gives 15, which is not above 99 and stays. Pasting 150 gives 99, as before. With maxCount set to 5, typing 7 into an empty field now becomes 5, whereas the present lines would leave 7.

The limit setter clamps its argument to at least 1. A limit of 0 or below would make every positive count impossible, while the confirm button only accepts values above 0. A value already in the field may exceed the new limit, for example when a caller lowers the limit after setting a start value, while the initial 1 combined with a limit of 1 is fine. So the setter lowers such text to the limit and puts the cursor back at the end, matching how initView places it. It parses the trimmed text only when JKUtil.isNotEmptyString says there is something, mirroring the confirm handler's guard.

The start setter clamps its argument into the range from 1 to the current limit, then sets the text and moves the cursor to the end. This makes the order of calls mostly forgiving. If the start is set first and the limit is then lowered below it, the limit setter pulls the field down. If the limit is set first, the start is clamped directly. I do not add a range check to the confirm handler. The watcher already prevents values above the limit from sitting in the field, and changing the confirm condition or its toast text "输入正确的存放数" is not part of this task.

One thing I leave as it is: Integer.parseInt in the watcher can still throw on a pasted number longer than an int can hold. That is a pre-existing weakness unrelated to making the bounds configurable. With the default limit, typing is clamped after the third digit anyway.

The file header comment currently says the dialog starts at 1 and caps at 99, and the watcher comments speak of 150 becoming 99 and of single characters being left alone. Those become partly false. I reword the header to say these are defaults that the new setters can change. I rewrite the watcher comments so that they refer to the default limit and state that single digits are now checked against the limit while a lone 0 still waits for confirm.

A test should pin down several things. A dialog with no setters starts at "1" and turns typed 150 into 99 and 05 into 5. With setMaxCount(5), a typed 7 becomes 5, and 0 stays until confirm shows the toast. setStartCount(200) with the default limit shows 99, and setStartCount(-3) shows 1. setStartCount(8) followed by setMaxCount(3) leaves 3 in the field. setMaxCount(0) behaves as a limit of 1. The callback should still receive the trimmed text, and the dialog should still close on a valid confirm.

@@ -1,6 +1,7 @@
 /*
- * Asks for a count in a MyAlertDialog, starting at 1 with the cursor after it. A TextWatcher keeps
- * multi-digit input free of a leading zero and no higher than 99. The confirm button accepts only
+ * Asks for a count in a MyAlertDialog, starting at 1 with the cursor after it unless setStartCount
+ * chooses another value. A TextWatcher keeps multi-digit input free of a leading zero and any input
+ * no higher than the limit, 99 unless setMaxCount changes it. The confirm button accepts only
  * a positive whole number, passes it as text to the OnPlxgcfsCallback set through setCallBack, and
  * then closes the dialog.
  */
@@ -24,6 +25,11 @@
     private EditText et;
     private MyAlertDialog mAlertDialog;
 
+    private static final int DEFAULT_MAX_COUNT = 99;
+    private static final int DEFAULT_START_COUNT = 1;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     private OnPlxgcfsCallback callback;
 
     public PlszcfsDialog(Context context) {
@@ -35,7 +41,7 @@
     private void initView() {
         View view = View.inflate(mContext, R.layout.dialog_plxgcfs, null);
         et = (EditText) view.findViewById(R.id.et_zdcfs_dialog_plxgcfs);
-        et.setText("1");
+        et.setText(String.valueOf(DEFAULT_START_COUNT));
         et.setSelection(et.getText().toString().length());
         et.addTextChangedListener(new TextWatcher() {
 
@@ -50,18 +56,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String num = s.toString();
-                // Single characters are left alone, so a lone 0 stays until confirm rejects it.
-                // Each replace fires this watcher again with the new text: typing 5 after the
-                // initial 1 gives 15, while 150 becomes 99 and 05 becomes 5.
-                if (num.length() > 1) {
-                    if (num.startsWith("0")) {
-                        s.replace(0, s.length(), num.substring(1));
-                    }
-                    // The limit check parses num, the text before any leading-zero removal, so
-                    // 0150 is still caught and ends as 99.
-                    if (Integer.parseInt(num) > 99) {
-                        s.replace(0, s.length(), "99");
-                    }
+                // A single character keeps its leading zero, so a lone 0 stays until confirm
+                // rejects it. Each replace fires this watcher again with the new text: with the
+                // default limit of 99, typing 5 after the initial 1 gives 15, while 150 becomes
+                // 99 and 05 becomes 5.
+                if (num.length() > 1 && num.startsWith("0")) {
+                    s.replace(0, s.length(), num.substring(1));
+                }
+                // The limit check parses num, the text before any leading-zero removal, so
+                // 0150 is still caught and ends as the limit. Single digits are checked too,
+                // so a limit below 10 also holds.
+                if (num.length() > 0 && Integer.parseInt(num) > maxCount) {
+                    s.replace(0, s.length(), String.valueOf(maxCount));
                 }
             }
         });
@@ -106,6 +112,29 @@
         this.callback = callBack;
     }
 
+    /**
+     * Sets the highest count the field accepts; values below 1 are treated as 1.
+     * A count already in the field that is higher is lowered to the new limit.
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(1, max);
+        String current = et.getText().toString().trim();
+        if (JKUtil.isNotEmptyString(current) && Integer.parseInt(current) > maxCount) {
+            et.setText(String.valueOf(maxCount));
+            et.setSelection(et.getText().toString().length());
+        }
+    }
+
+    /**
+     * Sets the count shown in the field, kept between 1 and the current limit,
+     * with the cursor placed after it.
+     */
+    public void setStartCount(int count) {
+        int value = Math.min(Math.max(1, count), maxCount);
+        et.setText(String.valueOf(value));
+        et.setSelection(et.getText().toString().length());
+    }
+
     public interface OnPlxgcfsCallback{
 
         void onclick(String cfs);
